In the folder list, Back always lands on the first page of the parent folder, even when the folder was opened from a later page. Someone working through a long plugin list has to page forward again after every folder they look into. Back should return to the parent page the folder was opened from, at every level of nesting, and still do so after paging or reloading inside the folder. Where a folder is opened directly and no earlier page is known, Back should keep going to the first page of the parent.

The Back button in this screen is built as `open(p, dir.parent)`. That call passes no page, and `page` defaults to 0, so Back always shows the first page of the parent. The page the player came from is not forgotten by accident somewhere further along; it is never handed over. The folder button calls `open(p, child)`, and nothing in that call says which page of the current folder was on screen. By the time the child builds its own Back button, the number is gone.

A concrete case under the present lines: the player is in the root at page 2 and presses a folder there. The button calls `open(p, child)`, which draws the child at page 0. Back then calls `open(p, dir.parent)`, which draws the root at page 0. The player wanted the neighbouring folder on page 2 and has to page forward twice to reach it. The other buttons do better: reload passes `page` explicitly and paging passes the chosen number, so Back is the one move between folder views that loses a place the player already had.

One number is not enough to fix this. If the child remembers only its parent's page, a single Back works, but the view it returns to has in turn lost the page of its own parent. With the root at page 2, a folder at page 1 and a subfolder below that, two presses of Back should give page 1 and then page 2. So I need one page per level above the current folder, and a list of integers does that: the last element belongs to `dir.parent`, and the ones before it belong to the folders further up.

The list can travel the way everything else here does, through the button callbacks. The folder button passes `parentPages + page`, which creates a new list, so a dialog that is still open keeps the list it was built with. Back takes the last element as the page to show and hands on the list without it. In the nested example the deepest view holds 2 and 1. The first Back shows page 1 with only 2 left, and the second shows page 2 of the root with an empty list. Under the present lines both presses give page 0.

The alternative is a field, for instance a map from player to the last page of each folder. It would survive more detours, but it needs clearing when a player leaves, and it goes stale if someone jumps to a folder by another route. The header comment makes a point of keeping no state between views, and I want to stay close to that. I also considered working out the right page by finding the folder's position in the parent's listing, but that needs the number of entries per page, which is the kit's business and not something this class should copy.

I don't want the list to appear in the signature of `open`. The editor calls `folders.open(player, target)` and, for the home view, `folders.open(player, files.root)`, and neither has any history to supply. So `open` keeps its four parameters and their defaults and passes an empty list to a private `show`, which takes over the present body. The callbacks inside the screen call `show` directly. Existing calls compile as they are and draw the same view as before.

Reload and paging need care, because they are where the list would quietly get lost. Both redraw the same folder, so both must pass `parentPages` on unchanged. If only the folder button and Back were adapted, opening a folder from root page 2, turning one page inside it and pressing Back would land on page 0 again. Everything else about these two stays: reload keeps the current page, neither carries a notice forward, and a subfolder still opens at page 0 without one.

An empty list in a folder other than the root is a normal case, since `open` can be given any directory as its target. Back then has no recorded page, and `lastOrNull() ?: 0` gives the first page, which is what happens today. `dropLast(1)` on an empty list returns an empty list, so going up several levels from a directly opened folder is safe too. The root still gets a null `back`, so the helper never runs there and navigation cannot climb above it by this path.

The parent can shrink while the player is inside a child, so the remembered page may lie past the end when Back is pressed. This is not a new kind of input: reload already passes the old `page` after the directory may have changed on disk. The kit probably limits the number to the pages that exist, but that still has to be checked, because Back now depends on it as well. I would not add a second limit here, as this class does not know the page size.

One detour stays outside this work. A file button calls `editor.openFile(p, child)`, which carries only the path, so returning from a file probably comes in through `open` again with an empty list. Back from that folder would then go to the first page of the parent, as it does now. Fixing that means changing what the editor carries around, which is a separate matter, and the doc comment on `open` should state plainly what happens when no page is known.

A test should drive the callbacks given to a fake kit and look at the `page` it receives. The main case is root at page 2, folder, Back, expecting 2. The nested case expects 1 and then 2. A third turns a page and reloads inside the folder before Back and still expects 2, and a fourth opens a subfolder directly through `open` and expects 0. The header comment and the class description also have to follow, because the claim that no state is kept between views stops being quite true once pages are handed along.

@@ -1,9 +1,11 @@
 /*
- * Shows one directory under the plugin files root as a paged list of buttons. `open` lists the
- * children with `files.list`, turns each one into a button, counts folders and files for the
- * summary line and passes everything to `kit.showList`. Paging, reload and Back all call `open`
- * again, so each view is rebuilt from disk and no state is kept between views. Folder buttons
- * reopen this screen, and file buttons hand the path to `editor.openFile`.
+ * Shows one directory under the plugin files root as a paged list of buttons. `open` is the way in
+ * for other classes, and `show` does the work: it lists the children with `files.list`, turns each
+ * one into a button, counts folders and files for the summary line and passes everything to
+ * `kit.showList`. Paging, reload and Back all call `show` again, so each view is rebuilt from disk.
+ * The only thing handed from view to view is the page each parent folder was left on. It travels
+ * in the button callbacks and is not stored in a field. Folder buttons reopen this screen, and
+ * file buttons hand the path to `editor.openFile`.
  */
 package dev.configeditor.editor
 
@@ -26,14 +28,32 @@
 /**
  * Lists a folder's entries as buttons.
  *
- * Folders open in this screen; files are handed to the editor to open.
+ * Folders open in this screen; files are handed to the editor to open. Back returns to the page of
+ * the parent folder that the current folder was opened from.
  */
 class FolderScreen(
     private val editor: ConfigEditor,
     private val kit: DialogKit,
     private val files: PluginFiles,
 ) {
+    /**
+     * Opens [dir] directly, without coming from its parent folder in this screen.
+     *
+     * No parent page is known in that case, so Back leads to the first page of the parent.
+     */
     fun open(player: Player, dir: Path, page: Int = 0, notice: String? = null) {
+        show(player, dir, page, notice, emptyList())
+    }
+
+    /**
+     * Lists [dir] and shows the given page of it.
+     *
+     * [parentPages] holds the pages the folders above were left on, outermost first, so the last
+     * one belongs to the direct parent of [dir]. For example, a folder opened from page 1 of a
+     * folder that was itself opened from page 2 of the root gets 2 and 1. It is empty when [dir]
+     * was opened directly.
+     */
+    private fun show(player: Player, dir: Path, page: Int, notice: String?, parentPages: List<Int>) {
         val children = try {
             files.list(dir)
         } catch (e: IOException) {
@@ -48,8 +68,11 @@
         val isRoot = dir == files.root
         val buttons = children.map { child ->
             if (child.isDirectory()) {
-                // A subfolder always opens at page 0 with no notice.
-                kit.entry(Labels.split(child.name, NamedTextColor.GOLD, "/", NamedTextColor.DARK_GRAY, kit.entryChars), "Open folder") { p, _ -> open(p, child) }
+                // A subfolder always opens at page 0 with no notice. It is told the page shown here,
+                // so that its Back button can return to it.
+                kit.entry(Labels.split(child.name, NamedTextColor.GOLD, "/", NamedTextColor.DARK_GRAY, kit.entryChars), "Open folder") { p, _ ->
+                    show(p, child, 0, null, parentPages + page)
+                }
             } else {
                 val kind = if (child.isYaml) "YAML · edit key by key" else "Text · edit as text"
                 kit.entry(fileLabel(child), "$kind · ${child.sizeLabel}") { p, _ -> editor.openFile(p, child) }
@@ -65,7 +88,8 @@
             else -> listOfNotNull(plural(folders, "folder"), plural(children.size - folders, "file")).joinToString(" · ")
         }
 
-        // Reload keeps the current page. `onPage` reopens at the chosen page but drops any notice.
+        // Reload keeps the current page. `openPage` reopens at the chosen page but drops any notice.
+        // Both stay in this folder, so they pass `parentPages` on unchanged.
         kit.showList(
             player,
             title = Labels.text(if (isRoot) "Config Editor" else dir.name),
@@ -82,11 +106,22 @@
                 )
             },
             entries = buttons,
-            controls = editor.reloadControls(player, dir) { open(it, dir, page) },
+            controls = editor.reloadControls(player, dir) { show(it, dir, page, null, parentPages) },
             page = page,
-            openPage = { open(player, dir, it) },
-            back = if (isRoot) null else { p -> open(p, dir.parent) },
+            openPage = { show(player, dir, it, null, parentPages) },
+            back = if (isRoot) null else { p -> goBack(p, dir, parentPages) },
         )
+    }
+
+    /**
+     * Shows the parent of [dir] at the page it was left on, or at page 0 if that is not known.
+     *
+     * The last entry of [parentPages] is used up here, and the rest goes to the parent for its own
+     * Back button.
+     */
+    private fun goBack(player: Player, dir: Path, parentPages: List<Int>) {
+        val parentPage = parentPages.lastOrNull() ?: 0
+        show(player, dir.parent, parentPage, null, parentPages.dropLast(1))
     }
 
     /**
